When a SelbeTroCustomizingEntity without removeAfterDays is written, the "lastDays" key disappears from the JSON unless the writer happens to serialize nulls. The header comment claims that both names are always written, so this is easy to miss. A receiver cannot tell "no value is set" from "the sender said nothing about it".

Let whoever constructs the adapter choose that a null removeAfterDays is always written as an explicit null under "lastDays". Without that choice, output and construction from just a Moshi instance must stay as they are today. Correct the header comment as well.

In toJson, the adapter calls writer.name("lastDays") and then passes value.removeAfterDays to removeAfterDaysAdapter. That looks as if the key always reaches the output, and the header comment says so. However, a JsonWriter holds a name back until its value arrives. If the value is null and the writer's serializeNulls is false, which is the default, the writer drops the name together with the value. So whether "lastDays" appears for a null depends on a writer setting that this class neither sets nor mentions.

Take an entity with welreniaId "A1" and removeAfterDays null. On a default writer the present code produces {"versichertenID":"A1"}. On a writer with serializeNulls set to true, the same call produces {"versichertenID":"A1","lastDays":null}. With removeAfterDays 30, both writers produce {"versichertenID":"A1","lastDays":30}. Only the null case varies, and in that case an unset value looks the same as a key that was never sent.

The difference matters most to a receiver that treats a missing key as "leave unchanged" and an explicit null as "clear". Whether the service behind this entity works that way still has to be checked, which is one reason not to change the output for everybody. I therefore want an option, writeNullLastDays, that defaults to false. An adapter built without it follows the writer's setting exactly as it does now.

A caller could already wrap the whole adapter in serializeNulls() and get the key written. That works, but every caller has to remember it, and it covers the whole object instead of the one key that may legitimately be null. Setting writer.serializeNulls by hand inside toJson would also work, but I would then have to restore the old value in a finally block. Moshi's serializeNulls() on an adapter already switches the setting on for one value and restores it afterwards, so I apply it to the "lastDays" value adapter only.

The order of calls in toJson still works with this. The name is pending when the wrapped adapter starts, and the writer consults serializeNulls only when the null value arrives. By then the wrapper has set it to true, so the pending name is written, followed by null. When the wrapper returns, the writer has its previous setting back, so an enclosing object or the next element of a list is not affected.

I keep removeAfterDaysAdapter as it is and put the choice into a second property, lastDaysWriteAdapter, which is either the wrapped adapter or the same instance. Wrapping would not alter reading, because serializeNulls() only touches the writer. Still, a separate property makes it plain that the option concerns output alone.

The constructor needs care. A Kotlin default argument alone does not produce a JVM constructor that takes just a Moshi; it produces one with both parameters and a synthetic one. For classes marked with @JsonClass(generateAdapter = true), Moshi finds the adapter by name and looks up the Moshi-only constructor by reflection, and this class is probably found that way. Losing that constructor would compile cleanly and fail at runtime. @JvmOverloads keeps it, so that lookup, Java code and already compiled code continue to work. An adapter created through that lookup has the option off, so anyone who wants the explicit null has to construct the adapter and use or register that instance.

The header comment has to change in any case, because "writes both names in the same order every time" is not true for a null on a default writer. I reword it to give the order and to say when a null "lastDays" is left out. The null check in toJson stays ahead of any output, so a null entity is still rejected with the same NullPointerException whether or not the option is on.

A test should pin down four outputs for "A1" on a default writer: null and 30, each with the option off and on. Only null with the option on should differ from today, giving {"versichertenID":"A1","lastDays":null}. Another case should write a null removeAfterDays with the option on and assert that writer.serializeNulls is false again afterwards. A last one should look up the constructor that takes only Moshi by reflection, because dropping @JvmOverloads would otherwise go unnoticed by Kotlin callers.

@@ -1,8 +1,10 @@
 /*
  * Converts SelbeTroCustomizingEntity to and from a JSON object with the keys "versichertenID" and
  * "lastDays". fromJson requires "versichertenID" to be present with a non-null string. "lastDays"
- * may be absent or null and then stays null, and unknown keys are skipped. toJson writes both
- * names in the same order every time and rejects a null entity.
+ * may be absent or null and then stays null, and unknown keys are skipped. toJson writes
+ * "versichertenID" before "lastDays" and rejects a null entity. A null "lastDays" is left out of
+ * the output unless the writer serializes nulls or the adapter was created with
+ * writeNullLastDays set to true.
  */
 package de.torvonia.amg.odata.model.selbetro
 
@@ -12,8 +14,19 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SelbeTroCustomizingEntityJsonAdapter(
-        moshi: Moshi
+/**
+ * The constructor that takes only a Moshi has to remain available on the JVM, because Moshi looks
+ * it up by reflection for classes marked with JsonClass(generateAdapter = true). JvmOverloads
+ * keeps it next to the one with the option.
+ *
+ * @param moshi supplies the adapters for the two values.
+ * @param writeNullLastDays true to write a null removeAfterDays as an explicit "lastDays": null,
+ * even if the writer omits nulls, so that a receiver can tell an unset value from a missing key.
+ * With false, the serializeNulls setting of the writer decides.
+ */
+class SelbeTroCustomizingEntityJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        writeNullLastDays: Boolean = false
 ) : JsonAdapter<SelbeTroCustomizingEntity>() {
     private val options: JsonReader.Options = JsonReader.Options.of("versichertenID", "lastDays")
     private val welreniaIdAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "welreniaId")
@@ -22,6 +35,16 @@
      * a JSON null into a Kotlin null rather than failing as the primitive int adapter would.
      */
     private val removeAfterDaysAdapter: JsonAdapter<Int?> = moshi.adapter(Integer::class.java, emptySet(), "removeAfterDays")
+    /**
+     * Used by toJson only. serializeNulls() turns the writer setting on for this one value and
+     * restores it afterwards, so the surrounding document keeps its own null handling.
+     */
+    private val lastDaysWriteAdapter: JsonAdapter<Int?> =
+            if (writeNullLastDays) {
+                removeAfterDaysAdapter.serializeNulls()
+            } else {
+                removeAfterDaysAdapter
+            }
 
     override fun fromJson(reader: JsonReader): SelbeTroCustomizingEntity {
         reader.beginObject()
@@ -56,6 +79,11 @@
         )
     }
 
+    /**
+     * For a null removeAfterDays the result is {"versichertenID":"..."} on a writer that omits
+     * nulls, and {"versichertenID":"...","lastDays":null} if the writer serializes nulls or
+     * writeNullLastDays was set.
+     */
     override fun toJson(writer: JsonWriter, value: SelbeTroCustomizingEntity?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -65,7 +93,8 @@
         writer.name("versichertenID")
         welreniaIdAdapter.toJson(writer, value.welreniaId)
         writer.name("lastDays")
-        removeAfterDaysAdapter.toJson(writer, value.removeAfterDays)
+        // The writer holds the name back until the value arrives and drops both for an omitted null.
+        lastDaysWriteAdapter.toJson(writer, value.removeAfterDays)
         writer.endObject()
     }
 
